The helper can remove an excluded app but offers no way to add one, so each caller has to write its own insert and can store the same package twice. If the app's own package is ever stored, the exclusion list also names it twice. Adding should skip packages that are already excluded, and the app should appear once.

Exclusions live in a single-column table, ElveDor_DB_Table_ExcludedApps, with no uniqueness constraint. The helper already has removeExcludedApp, which deletes every row with a given name inside a transaction and reports whether anything was removed. There is no matching operation to add a package, so inserts probably happen in caller code with no duplicate check. getExcludedAppsList also always appends context.getPackageName() after the stored rows, and its own comment admits that this name then appears twice if it is also stored.

I want an addExcludedApp that mirrors removeExcludedApp: same writable database, same transaction shape, and a boolean result. Inside the transaction it first looks for an existing row with a bound "packageName = ?" query. Only if none exists does it insert with execSQL and bound arguments. Doing the check and the insert in one transaction keeps them together. Putting UNIQUE on the column would also stop duplicates, but that changes the schema. Raising the version to apply it would run onUpgrade, which drops every table and loses users' data, so that route is out. The query uses Cursor, which is already imported, so no new import is needed. The cursor is closed in the finally block before endTransaction.

A null package name returns false and stores nothing. getExcludedAppsList skips null names anyway, so such a row could never take effect. In getExcludedAppsList, the own package is now appended only if the list does not already contain it, and its javadoc is corrected to match. Stored duplicates that already exist are still returned as stored. Only the app's own name is de-duplicated.

For example, calling addExcludedApp("org.example.a") on an empty table inserts one row and returns true. A second call finds the row, inserts nothing and returns false. Today, with the app's own package stored, getExcludedAppsList returns it twice. With the change it returns it once. A test should cover the repeated add, the add followed by removeExcludedApp returning true, a null argument, and the single own-package entry.

@@ -48,6 +48,34 @@
             }
             return instance;
         }
+    }
+
+    /**
+     * Stores the package as excluded unless a row with that name already exists. Returns true only
+     * when a new row is written; a null name is never stored.
+     */
+    public final boolean addExcludedApp(String packageName) {
+        if (packageName == null) return false;
+        boolean added = false;
+        SQLiteDatabase database = getWritableDatabase();
+        database.beginTransaction();
+        Cursor cursor = null;
+        try {
+            cursor = database.rawQuery(
+                    "SELECT 1 FROM ElveDor_DB_Table_ExcludedApps WHERE packageName = ?",
+                    new String[]{packageName});
+            if (!cursor.moveToFirst()) {
+                database.execSQL(
+                        "INSERT INTO ElveDor_DB_Table_ExcludedApps(packageName) VALUES(?)",
+                        new Object[]{packageName});
+                added = true;
+            }
+            database.setTransactionSuccessful();
+        } finally {
+            if (cursor != null && !cursor.isClosed()) cursor.close();
+            database.endTransaction();
+        }
+        return added;
     }
 
     public final boolean removeExcludedApp(String packageName) {
@@ -141,7 +169,7 @@
 
     /**
      * The context is only used to append the app's own package name, which is added even when the
-     * query fails. If that name is also stored, it appears twice.
+     * query fails. If that name is also stored, it still appears only once.
      */
     public final List<String> getExcludedAppsList(Context context) {
         ArrayList<String> excludedApps = new ArrayList();
@@ -168,8 +196,11 @@
         } finally {
             if (cursor != null && !cursor.isClosed()) cursor.close();
         }
-        // The app itself is always excluded
-        excludedApps.add(context.getPackageName());
+        // The app itself is always excluded, listed once even if it is also stored
+        String ownPackage = context.getPackageName();
+        if (!excludedApps.contains(ownPackage)) {
+            excludedApps.add(ownPackage);
+        }
         return excludedApps;
     }
 
